When a non-member's medical record number is turned into a QR code, the code appears at whatever brightness the phone happens to have, and the screen can dim or lock while the user waits at a counter. A dim or sleeping screen is hard for a scanner to read. While the QR code is on display, this screen should be at full brightness and stay awake. When the input panel is shown instead, or the user leaves the page, brightness and sleep behaviour must return to what they were. The phone's own brightness setting must not be altered.

The purpose of this page is to put a code on the display for someone else's scanner to read. When a bitmap exists, loadPageView switches to layout_content, hands the bitmap to image_qrcode and writes the chart number into text_qrcode. It stops there. Nothing in that branch considers the state of the display itself, so the code is exactly as readable as the phone's current brightness allows, and the normal sleep timeout keeps counting while the user stands in line.

The need has two halves that belong together. A scanner wants contrast, which means a bright backlight, and it wants the picture to still be there when the user reaches the counter. Raising brightness without holding off the timeout solves only the first few seconds, and holding off the timeout on a dim screen leaves the scanner struggling. I treat them as one state that is on while a QR code is displayed and off otherwise.

For brightness I use the screenBrightness field of the activity window's layout parameters. The alternative is to write the system brightness setting, but that needs a special permission, affects every other app, and would leave the phone bright if the process died at the wrong moment. A window override applies only while that window is in use, which matches the wish that the user's own setting is left alone.

For staying awake I prefer setKeepScreenOn on image_qrcode over the keep-screen-on window flag. The flag belongs to the whole activity, and if the host sets it for its own reasons, clearing it from here would undo that. The view property only counts while the view is visible in its window, so it is tied to the thing that needs it. I still switch it off explicitly, so that the two halves never disagree.

The natural place to decide is loadPageView, because its test on bitmap already separates a displayed code from the input panel. The success branch asks for the bright state and the other branch asks for it to end. I considered hooking the release of the bitmap instead, but the header describes drawing as a separate step on a worker thread, so replacing one code with another would make the screen drop and rise again in between. Deciding at the panel switch gives a single transition at most.

The panel switch alone is not enough, because the override sits on the activity's window, not on this fragment's view. If the user moves to another page, that page probably lives in the same window and would inherit full brightness. So onPause always ends the bright state, and onResume brings it back when bitmap is not null. onPause runs before onDestroyView, so the state is already undone by the time the bitmap is released there, and onDestroyView needs nothing new.

There is a timing case to respect. The bitmap is drawn on a worker thread, so the display step can arrive after the user has pressed home or navigated away. If the success branch asked for brightness unconditionally, it would raise it just after onPause had lowered it, and nothing would lower it again until another pause. Passing isResumed() closes that gap: a late arrival leaves the window alone, and a later onResume sees the bitmap and brightens then.

Repeated calls matter as well. The page can be redrawn with a code already displayed, and a second request for the bright state must not record the already raised value as the one to restore. The helper therefore remembers whether the bright state is active and returns early when the requested state equals the current one. It also returns when getActivity() is null, since there is no window to adjust at that point.

A concrete example: suppose the window has no override, so screenBrightness is -1.0f, the platform's value for following the user's preference. Today, showing a code leaves it at -1.0f and the screen may be nearly dark. With the new behaviour, showing the code stores -1.0f and sets 1.0f; showing the input panel or pausing puts -1.0f back. If the code is redrawn in between, the stored value is still -1.0f, because the second request returns before touching it.

A second example shows why I save the earlier value and do not simply restore the platform default. If the host had set its window to 0.5f, the present lines leave it at 0.5f throughout. The new lines take it to 1.0f while the code is displayed and back to 0.5f afterwards. Resetting blindly to -1.0f would silently discard the host's choice. If something else changed the window's brightness while the code was displayed, that change would be overwritten on the way out, which I accept because this page owns the value during that time.

The helper follows the same try and printStackTrace pattern as loadPageView, so a failure to adjust the window cannot stop the code from being displayed. I call it after the image and text are set, which keeps the visible content first. One thing still has to be checked: if the host ever hides this fragment without pausing it, brightness would stay raised. The navigation probably replaces fragments, in which case onPause covers it, but that is worth confirming on a device.

A test should pin down the window attribute and the view property across transitions. With a bitmap set and the fragment resumed, the display step should give 1.0f and keep-screen-on true; pausing should restore the exact earlier value and false; resuming should raise both again. Two display steps in a row followed by a pause should still restore the first value. A display step that arrives while paused should change nothing, and with a null bitmap neither the display step nor onResume should raise anything.

@@ -5,7 +5,8 @@
  * message handler then walks numbered steps: 0 reads the stored chart row on a worker thread, 1
  * checks the chart, 2 draws the QR bitmap on another worker thread, and 3 picks the visible panel
  * and closes the progress dialog. The chart string and the bitmap are shared between those worker
- * threads and the handler's thread.
+ * threads and the handler's thread. While a QR code is on display and the fragment is resumed, the
+ * window is held at full brightness and the screen is kept awake so a scanner can read the code.
  */
 package com.zalvoza.showintelligenthealthapp.fragment;
 
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,15 @@
     private TextView text_qrcode;                   //text qrcode
     private EditText edtUserId;                     //病歷號碼
     private Button btnVerify;                       //驗證
+    /**
+     * True while the window is held bright and awake for the QR code.
+     */
+    private boolean isQRCodeScreen = false;
+    /**
+     * The window's brightness value from before it was raised, put back when the QR code is no
+     * longer on display.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Built with only a callback, so it binds to the looper of the thread that creates the
@@ -194,6 +206,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a QR code that is still available raises the brightness again.
+        setQRCodeScreen(bitmap != null);
+    }
+
+    @Override
+    public void onPause() {
+        // The brightness belongs to the activity's window, so it is put back before another page
+        // can use that window.
+        setQRCodeScreen(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the bitmap while image_qrcode is still referenced, before the base class tears
         // the view down.
@@ -397,6 +424,35 @@
         }
     }
 
+    /**
+     * Starts or ends the bright, always-awake screen used while the QR code is on display. Only
+     * this activity's window is changed, never the brightness setting of the phone.
+     */
+    private void setQRCodeScreen(boolean isShow) {
+        try {
+            // A repeated request is ignored, so the raised brightness is never saved as the
+            // original one.
+            if (isShow == isQRCodeScreen || getActivity() == null) {
+                return;
+            }
+
+            Window window = getActivity().getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (isShow) {
+                originalBrightness = layoutParams.screenBrightness;
+                layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            } else {
+                layoutParams.screenBrightness = originalBrightness;
+            }
+            window.setAttributes(layoutParams);
+
+            image_qrcode.setKeepScreenOn(isShow);
+            isQRCodeScreen = isShow;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadPageView() {
         try {
             // The bitmap decides which of the two panels is passed first to the view helper; only
@@ -405,8 +461,12 @@
                 IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.isViewShow(layout_content, layout_input);
                 image_qrcode.setImageBitmap(bitmap);
                 text_qrcode.setText(String.format(getString(R.string.medical_record_number_custom), chart));
+                // The bitmap may arrive after the user has left; onResume then raises the
+                // brightness later.
+                setQRCodeScreen(isResumed());
             } else {
                 IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.isViewShow(layout_input, layout_content);
+                setQRCodeScreen(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
